On the 10G fiber card screens, one fiber whose SFP values fail to read spoils far more than its own data. If the DD check that decides on the SFP page fails, the whole set of property pages is lost. If a read fails while the page is being built, the page comes up empty even for healthy fibers. Keep each failure to its own fiber: the SFP page should still appear, show the other fibers in full, and give the failing fiber an empty box under its usual title, leaving out its status row if that cannot be built.

The SFP page depends on the same DD value in two places. First a loop over the fiber positions decides whether the page exists at all, by reading the "Fx", index and "DD" key and comparing it with "yes". Then getPropPanelSFP walks the fibers again, builds a status table, and repeats the DD comparison before it builds an info box for each fiber. Both passes treat the fibers as one unit when something goes wrong, and that is the fault I want to remove.

The worse case is the first pass. The call to getPropPanelSFP sits inside a try whose catch adds an empty page titled with Language.SFP, but the DD comparison just above it has no protection. The result of getMibPropertyValue is dereferenced straight away by equalsIgnoreCase, so a value that comes back missing, or a read that throws, leaves the loop and the method. The vtPanels vector never reaches the caller, and any pages already in it go with it. An SFP detail therefore takes away screens that have nothing to do with SFPs.

The second pass is milder but still wasteful. An exception from any fiber, whether in the status row, in the DD check or in one of the box's forms, ends getPropPanelSFP and lands in the catch. That swaps the entire page for the empty one. A healthy SFP in one fiber then cannot be inspected because its neighbour fails, which is exactly when an operator is likely to open this page.

I do not know from here how often getMibPropertyValue fails or in which form, and whether getMibProperty also throws for such a key still has to be checked in the agent node. The existing catch of Exception around the page builder suggests that failures are expected, probably on cards that answer only some of their values. My approach does not depend on the exact form, since it catches Exception just as that try does.

For the decision on the page I have three choices when a DD read fails: treat the fiber as having no SFP, give up on the page, or treat it as a reason to show the page. The first hides a fault, because a card whose only SFP cannot be read would look like a card with none. The second punishes the other fibers. I take the third: a failed read sets isSFPNeeded to true, and the loop goes on to build the page once and stop, as it does for a "yes".

Simply moving the comparison inside the existing try is the smaller fix that the code suggests. It would save the other pages, but the catch adds an empty SFP page and the break after it ends the loop, so a failed DD read on the first fiber would still hide the SFP data of a healthy second one. It would also do nothing for the second pass. Keeping the page decision separate from the page building is cleaner, and the outer catch then covers only faults in the page as a whole.

Inside the page, the status table needs care with pairing. Today the row name goes into rowNameStatus before the row's columns are fetched, so simply skipping a failed fiber would leave a name with no data and shift every later row by one. I fetch the two columns first, inside a try, and add the name and the row together only when both columns exist. A failed fiber contributes neither, and the vectors stay matched by position.

If every fiber fails there, both vectors are empty. I do not know whether getMibHorizonTable copes with a table without rows; it may take its headings from the first one. So the table is created only when vtDataStatus holds something, at the point where it goes into panConfig. The info boxes follow in their own full-width row either way, so the page still has content and the layout constraints need no other change.

For the info box, dropping the failed fiber silently would be easiest, but combined with the missing status row that could make a fiber vanish from the page. I prefer an empty box under the same title, which follows the idea of the empty page with the same title one level down. An empty GridLayout box is only as wide as its borders, which would probably clip the title, so a horizontal strut of 150 pixels goes inside it.

The box contents move to a private method, getPanelSFPInfo, which returns the finished panel. The forms keep their order, keys and width argument, and the diagnostic readings still depend on DDStatus being "yes". With the building in one call, the try in the loop stays short, and a half-built box is never added: if the fourth form throws, the partial panel is abandoned and the empty box takes its place. I could keep the vendor forms when only the diagnostics fail, but a partly filled box would look like an SFP without diagnostics, which misleads.

Take a card with two fibers whose indexes are 1 and 2. Suppose reading Fx1DD throws, while Fx2DD and Fx2DDStatus both give "yes". Under the present lines the first turn of the deciding loop throws, and no pages come back. Under the new lines isSFPNeeded becomes true on that first turn and the page is built. Fiber 1 gets an empty titled box, and fiber 2 gets its seven SFP forms, the centred heading and five readings. The status table has a row for fiber 2, and one for fiber 1 only if its columns can still be built.

Now reverse it: Fx1DD gives "yes" and Fx2DD throws. At present the deciding loop stops at fiber 1, getPropPanelSFP starts, and its box loop throws at index 2 if the status table got that far, so the operator sees the empty SFP page. With the new lines fiber 1 is shown in full and fiber 2 has the empty box. When both fibers read normally, nothing differs: "YES" still counts as "yes", and if both say "no" there is still no SFP page.

The constructor does not change, so AgentFRM220A, which creates this card from the parent node, slot, remote link and card type, keeps compiling and behaves as before. What does change for anyone looking at the screens is confined to failing reads. The class comment says the page exists only when a fiber reports "yes", and the method comment promises a row for every fiber, so both have to be brought into line.

A test would need an agent node stand-in that throws or returns null for chosen keys. It should pin down that a failing DD read on the first fiber still yields exactly one SFP page alongside the others, that a failure on one fiber leaves the other fiber's box complete, and that row names still match their data when the first row is dropped. It should also cover the case where every row fails, where the page must appear without a table, and the plain "no" on all fibers, where no page may appear.

@@ -5,7 +5,8 @@
  * oidSuffix around a fiber name such as "Fx" plus the fiber's interface index. The card type
  * returned by getCardType drives the layout: it gives the fiber count, index and name for each
  * fiber position, and whether the SXX-only controls and LEDs appear. The SFP page exists only when
- * at least one fiber reports "yes" for its DD value.
+ * at least one fiber reports "yes" for its DD value or has a DD value that fails to read. A fiber
+ * whose SFP values fail to read loses only its own part of that page.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A;
 
@@ -67,13 +68,18 @@
             // the "Fx<index>DD" key, so positions and key numbers can differ.
             int index = cardType.getInterfaceIndexFiber(i);
             // An SFP page is only useful when some fiber reports "yes" (any case) for DD; fibers
-            // with any other value are skipped.
-            if(!agentNode.getMibPropertyValue(oidPrefix + "Fx" + index + "DD" + oidSuffix).equalsIgnoreCase("yes"))
+            // with any other value are skipped. A failed read does not prove that the SFP is
+            // absent, so it calls for the page as well.
+            boolean isSFPNeeded;
+            try{ isSFPNeeded = agentNode.getMibPropertyValue(oidPrefix + "Fx" + index + "DD" + oidSuffix).equalsIgnoreCase("yes"); }
+            catch(Exception ex){ isSFPNeeded = true; }
+            if(!isSFPNeeded)
             {
                 continue;
             }
 
             // getPropPanelSFP itself lists every fiber, so it is called once, not once per fiber.
+            // It also contains the failed reads of each fiber; the catch is for the page as a whole.
             try{ vtPanels.add(getPropPanelSFP(Language.SFP, cardType, oidPrefix, oidSuffix)); }
             catch(Exception ex){ vtPanels.add(agentNode.getEmptyMIBPage(Language.SFP)); }
 
@@ -230,8 +236,9 @@
     }
 
     /**
-     * Builds the SFP page: a DD and DD-status table for every fiber, then one info box per fiber
-     * whose DD value is "yes".
+     * Builds the SFP page: a DD and DD-status table of the fibers, then one info box per fiber
+     * whose DD value is "yes". A fiber that fails to read loses its table row or gets an empty
+     * box, while the other fibers are still shown in full.
      */
     private MibConfigPanel getPropPanelSFP(String panName, EmsAgentFRM220A.CardType cardType, String oidPrefix, String oidSuffix)
     {
@@ -241,19 +248,26 @@
 
         // Status Table
         Vector<String> rowNameStatus = new Vector<String>();
-        // Status rows include every fiber, even those with no SFP info box below.
+        // Status rows include every fiber that can be read, even those with no SFP info box below.
         Vector<Vector<MibPropertyForm>> vtDataStatus = new Vector<Vector<MibPropertyForm>>();
         for(int i = 0; i < fiberNum; i ++)
         {
             int index = cardType.getInterfaceIndexFiber(i);
+
+            Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+            try
+            {
+                vtRowData.add( agentNode.getMibProperty( "Fx%sDD", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibColumn() );
+                vtRowData.add( agentNode.getMibProperty( "Fx%sDDStatus", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibColumn() );
+            }
+            catch(Exception ex)
+            {
+                continue;
+            }
+            // Name and row are added together, so a failed fiber cannot shift the later rows.
             rowNameStatus.add(Language.Fiber + " " + cardType.getInterfaceNameFiber(index));
-
-            Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-            vtRowData.add( agentNode.getMibProperty( "Fx%sDD", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibColumn() );
-            vtRowData.add( agentNode.getMibProperty( "Fx%sDDStatus", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibColumn() );
             vtDataStatus.add(vtRowData);
         }
-        JPanel panStatus = panel.getMibHorizonTable(Language.Status4, rowNameStatus, vtDataStatus);
 
         // FiberInfo
         JPanel panFiberInfo = new JPanel(new GridBagLayout());
@@ -268,35 +282,22 @@
             int index = cardType.getInterfaceIndexFiber(i);
             String fiberName = Language.Fiber + " " + cardType.getInterfaceNameFiber(index);
 
-            // Same "yes" check as in getPropertiesPanels; for example, with two fibers where only
-            // the second reports yes, one box appears.
-            if(!agentNode.getMibPropertyValue(oidPrefix + "Fx" + index + "DD" + oidSuffix).equalsIgnoreCase("yes"))
+            JPanel panSFPInfo;
+            try
             {
-                continue;
+                // Same "yes" check as in getPropertiesPanels; for example, with two fibers where
+                // only the second reports yes, one box appears.
+                if(!agentNode.getMibPropertyValue(oidPrefix + "Fx" + index + "DD" + oidSuffix).equalsIgnoreCase("yes"))
+                {
+                    continue;
+                }
+                panSFPInfo = getPanelSFPInfo(panel, fiberName + " " + Language.SFPInfo, index, oidPrefix, oidSuffix);
             }
-            // GridLayout(0, 1) gives a single column with as many rows as forms are added.
-            JPanel panSFPInfo = panel.new ConfigPanel(fiberName + " " + Language.SFPInfo, new GridLayout(0, 1));
-
-            // Vendor, part number, fiber type, both wavelengths, link length and length unit are
-            // shown for any fiber that passed the DD check.
-            panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDVendor", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
-            panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDPartNo", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
-            panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDFiberType", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
-            panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDWaveLen", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
-            panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDWaveLen2", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
-            panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDLinkLen", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
-            panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDLenUnit", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
-
-            // Power, sensitivity, margin and temperature readings appear under a centred heading
-            // only when DDStatus is also "yes".
-            if( agentNode.getMibPropertyValue(oidPrefix + "Fx" + index + "DDStatus" + oidSuffix).equalsIgnoreCase("yes") )
+            catch(Exception ex)
             {
-                panSFPInfo.add(new JLabel(Language.DigitalDiagnostic, JLabel.CENTER));
-                panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDTxPWR", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2));
-                panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDRxPWR", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2));
-                panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDRxSens", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2));
-                panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDPWRMargin", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2));
-                panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDTemp", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2));
+                // An empty box marks the fiber that failed; the strut leaves room for its title.
+                panSFPInfo = panel.new ConfigPanel(fiberName + " " + Language.SFPInfo, new GridLayout(0, 1));
+                panSFPInfo.add(Box.createHorizontalStrut(150));
             }
 
             panFiberInfo.add(panSFPInfo, gcFiberInfo);
@@ -308,9 +309,12 @@
         // at the top.
         GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 
-        // Status
+        // Status, left out when no fiber gave a row
         consts.gridwidth = GridBagConstraints.REMAINDER;
-        panConfig.add(panStatus, consts);
+        if(!vtDataStatus.isEmpty())
+        {
+            panConfig.add(panel.getMibHorizonTable(Language.Status4, rowNameStatus, vtDataStatus), consts);
+        }
 
         // FiberInfo
         consts.gridwidth = GridBagConstraints.REMAINDER;
@@ -321,6 +325,40 @@
         panConfig.add(Box.createGlue(), consts);
 
         return panel;
+    }
+
+    /**
+     * Builds the info box of one fiber whose DD value is "yes". Any exception is left to the
+     * caller, so a half-filled box is never shown.
+     */
+    private JPanel getPanelSFPInfo(MibConfigPanel panel, String title, int index, String oidPrefix, String oidSuffix)
+    {
+        // GridLayout(0, 1) gives a single column with as many rows as forms are added.
+        JPanel panSFPInfo = panel.new ConfigPanel(title, new GridLayout(0, 1));
+
+        // Vendor, part number, fiber type, both wavelengths, link length and length unit are
+        // always shown.
+        panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDVendor", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
+        panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDPartNo", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
+        panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDFiberType", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
+        panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDWaveLen", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
+        panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDWaveLen2", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
+        panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDLinkLen", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
+        panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDLenUnit", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2) );
+
+        // Power, sensitivity, margin and temperature readings appear under a centred heading
+        // only when DDStatus is also "yes".
+        if( agentNode.getMibPropertyValue(oidPrefix + "Fx" + index + "DDStatus" + oidSuffix).equalsIgnoreCase("yes") )
+        {
+            panSFPInfo.add(new JLabel(Language.DigitalDiagnostic, JLabel.CENTER));
+            panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDTxPWR", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2));
+            panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDRxPWR", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2));
+            panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDRxSens", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2));
+            panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDPWRMargin", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2));
+            panSFPInfo.add( agentNode.getMibProperty( "Fx%sDDTemp", oidPrefix, oidSuffix, new Object[]{ index }, null).getMibForm(2));
+        }
+
+        return panSFPInfo;
     }
 
     /**
